The top-up payment screen does not keep track of its own payment. Any WeChat success broadcast opens the top-up success page, even if this screen never opened WeChat. A second method can be chosen while the first order is still being requested. A reply that arrives after the user has left still starts a payment. Nothing happens when WeChat cannot be opened, and nobody is warned before paying again when an earlier WeChat payment may still go through. Make the screen follow its top-up from order to result, including across recreation, so users are not charged twice or misled.

The screen offers two ways to pay for a top-up, type 4 for WeChat and type 7 for Alipay, but it holds almost no knowledge of how far a payment has come. The only memory is the payType field, which charge overwrites on each call. Everything else is reaction: a broadcast arrives and toSuccess runs, a server reply arrives and a payment app is started. Each of those reactions should depend on what this screen has actually done so far.

The clearest case is the receiver. It is registered in onCreate for WX_PAY_SUCCESS, and onReceive calls toSuccess without any condition. The class comment says the other payment screens use the same broadcast. So if this screen is alive while a WeChat payment made elsewhere succeeds, it opens BalanceChargeSuccessActivity and finishes, telling the user that a top-up went through when none was ordered. The screen needs to know whether it opened WeChat itself, and it should listen to the broadcast only if it did.

The second gap is between the tap and the server's answer. Take an amount of 50.0. The user taps WeChat, payType becomes 4 and the request goes out. If Alipay is tapped before the reply, payType becomes 7. The WeChat reply then reaches the test payType == 7, which is true, and its order data goes to alipay as a string. The progress dialog probably blocks most such taps, but I don't want the routing of money to rest on that. With the type held as a final parameter, the first reply still sees 4 and goes to wechatPay, and the second tap is ignored because an order is already under way.

So I replace the field with the parameter and add a flag that is true from the start of the request until one of the three callbacks runs. Both error callbacks and onSuccess have to clear it, because missing one would leave the screen deaf to taps after a failure. An alternative is to disable the two rows during the request, but that means touching views in several places and still leaves the shared payType problem. One flag checked where taps come in is simpler.

The third gap is a reply that arrives too late. If the user goes back during the request, onSuccess still starts Alipay or WeChat from a screen that is finishing or already destroyed. I check isFinishing and isDestroyed just before a payment is launched. I put the check after the branch for an unsuccessful response, so a failure message from the server is still shown as it is now. The only thing dropped is the launch, and an order that was never opened for payment costs the user nothing.

The fourth is sendReq. It returns a boolean, and wechatPay throws it away. When WeChat cannot take the request, the dialog disappears and nothing else happens. I use the result in both directions: true means WeChat was opened for our order, false means a toast that suggests checking the installation or choosing the other method. I considered isWXAppInstalled before ordering, but on recent Android versions that answer depends on package visibility settings in the manifest, which would still have to be checked. A wrong no there would block a payment that works today. The result of the real attempt is the safer signal.

The last gap is paying twice. Once WeChat is open, the only thing this receiver hears about is success. If the user comes back without one, the screen cannot distinguish a cancelled payment from one that is still being processed. Today, with 50.0 and a WeChat order already opened, a tap on Alipay immediately posts amount 50.0 with payType 7. If the WeChat payment also completes, the user has paid 100 for a top-up of 50. Under the new lines the same tap first shows a question saying the previous WeChat payment has returned no result yet, and the request is sent only after the user chooses to continue.

I prefer a question to an outright block, because a user who cancelled in WeChat must be able to try again at once. That user does pay for it with one extra tap each time, and I accept that, since the alternative is guessing about money. A toast on return would be lighter, but it would also show to people who only switched apps for a moment, and it is easily missed. A lookup of the order state on the server would be better than either, but nothing in this code suggests that such a call exists.

The flag for an opened WeChat stays true after the user confirms another order. The earlier order can still be paid, and its success is then a genuine top-up made from this screen, so it should still lead to the success page. If that happens while an Alipay order is being requested, toSuccess finishes the screen, and the late Alipay reply is stopped by the finishing check. Alipay gets no such flag: its success comes back through a callback bound to that very call, so it cannot be confused with another screen's payment.

Because the broadcast now counts only after WeChat was opened here, recreation becomes important. Before this, a rotated screen registered a fresh receiver and reacted to anything. With an unsaved flag, a screen recreated while WeChat is in front would ignore its own success, which would be a regression. So the flag goes into onSaveInstanceState and is read back in onCreate before the receiver is registered. The request flag is deliberately not saved: the reply belongs to the old instance, which is destroyed and launches nothing, and the new one should accept taps.

Two success signals should also not open the success page twice. toSuccess starts the activity and calls finish, but the receiver stays registered until onDestroy, so a second broadcast in between would start it again. A paid flag set on first entry settles that, and the same flag makes taps harmless once the result is known. I don't use isFinishing for this, because that would also swallow an Alipay success that arrives after the user has left, and today that success is shown.

The question itself is a window that can be open when a WeChat success arrives or the device rotates. I keep a reference and dismiss it in onDestroy so the window is not leaked. Its positive button checks the two flags again before calling charge, because the state may have moved on while the question was on screen. The platform AlertDialog is enough and needs no new layout or string resources. Literal Chinese texts match the existing message for a wrong amount.

For the rest of the program nothing moves. The generated view binding calls onClick on the screen, and that method keeps its name, its parameter and its cases. FastClickUtil still filters taps first. The request carries the same two keys with the same values, amount and payType with 4 or 7, so the server sees nothing new. I name the two numbers as constants because they now appear in both the tap handling and the reply routing.

Tests should pin the transitions. A broadcast before WeChat was opened leaves the screen in place; one after a true sendReq opens the success page exactly once, even if it is sent twice or the screen was recreated in between. A false sendReq shows the toast and leaves the next tap unquestioned. A second tap during a request posts nothing, and a tap after each kind of error posts again. A tap after WeChat was opened posts only on confirmation. A successful reply after finish starts no payment, while a failed one still shows its message.

@@ -1,7 +1,9 @@
 package com.alvatix.meimiaomiao.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -34,24 +36,37 @@
  * 余额充值: pays a top-up of the account balance with WeChat (payType 4) or Alipay (payType 7);
  * the balance itself cannot pay for it, so its row is hidden. A paid top-up opens
  * BalanceChargeSuccessActivity (WeChat reports through the "WX_PAY_SUCCESS" broadcast, as for the
- * other payment screens).
+ * other payment screens). That broadcast is shared, so it only counts once this screen has opened
+ * WeChat itself. From then on an earlier order may still be paid, and choosing a payment method
+ * again asks the user first.
  */
 public class BalanceChargePaymentActivity extends BaseActivity {
 
     private static final String EXTRA_AMOUNT = "AMOUNT";
+    private static final String STATE_WECHAT_OPENED = "WECHAT_OPENED";
+
+    private static final int PAY_WECHAT = 4;
+    private static final int PAY_ALIPAY = 7;
 
     TextView tvAmount;
     RelativeLayout rlPaymentBalance;
     TextView tvBalance;
 
     private double amount;
-    private int payType;
+    /** An order is being requested; no other may start until the reply is in. */
+    private boolean ordering;
+    /** WeChat was opened for an order of this screen, so a WeChat success belongs to it. */
+    private boolean wechatOpened;
+    /** The top-up is paid and the success screen was opened. */
+    private boolean paid;
+    private AlertDialog repeatDialog;
     private IWXAPI wxapi;
     private LocalBroadcastManager broadcastManager;
     private final BroadcastReceiver wxPaid = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            toSuccess();
+            // a WeChat payment of another screen sends the same broadcast
+            if (wechatOpened) toSuccess();
         }
     };
 
@@ -74,7 +89,17 @@
         tvAmount.setText("¥" + String.format("%.2f", amount));
         rlPaymentBalance.setVisibility(View.GONE);
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        if (savedInstanceState != null) {
+            wechatOpened = savedInstanceState.getBoolean(STATE_WECHAT_OPENED, false);
+        }
         broadcastManager.registerReceiver(wxPaid, new IntentFilter("WX_PAY_SUCCESS"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the screen may be recreated while WeChat is in front
+        outState.putBoolean(STATE_WECHAT_OPENED, wechatOpened);
     }
 
     public void onClick(View view) {
@@ -83,48 +108,75 @@
                 finish();
                 break;
             case R.id.rl_payment_wechat:
-                if (!FastClickUtil.isFastClick()) charge(4);
+                if (!FastClickUtil.isFastClick()) choose(PAY_WECHAT);
                 break;
             case R.id.rl_payment_zfb:
-                if (!FastClickUtil.isFastClick()) charge(7);
+                if (!FastClickUtil.isFastClick()) choose(PAY_ALIPAY);
                 break;
             default:
                 break;
         }
     }
 
-    private void charge(int type) {
+    /**
+     * Takes the choice of a payment method. Once WeChat was opened, its order may still be paid
+     * without a result having come back, so another order needs the user's consent.
+     */
+    private void choose(final int type) {
+        if (ordering || paid) return;
+        if (!wechatOpened) {
+            charge(type);
+            return;
+        }
+        repeatDialog = new AlertDialog.Builder(this)
+                .setMessage("上一笔微信支付尚未返回结果，如已付款请勿重复支付")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!ordering && !paid) charge(type);
+                    }
+                })
+                .show();
+    }
+
+    private void charge(final int type) {
         if (amount <= 0) {
             toast("充值金额有误");
             return;
         }
-        payType = type;
+        ordering = true;
         Map<String, Object> map = new HashMap<>();
         map.put("amount", amount);
-        map.put("payType", payType);
+        map.put("payType", type);
         showDialog();
         OkHttpManger.getInstance().postJsonRx("https://api.shop.example/authapi/pay/recharge",
                 new OKHttpUICallback2.ResultCallback<AppResult>() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        ordering = false;
                         dismissDialog();
                         TT.showRes(R.string.net_exception);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        ordering = false;
                         dismissDialog();
                     }
 
                     @Override
                     public void onSuccess(AppResult response) {
+                        ordering = false;
                         dismissDialog();
                         if (!response.isSuccess()) {
                             if (!TextUtils.isEmpty(response.getMessage()))
                                 toast(response.getMessage());
                             return;
                         }
-                        if (payType == 7) {
+                        // the user has left this screen: do not start a payment any more
+                        if (isFinishing() || isDestroyed()) return;
+                        if (type == PAY_ALIPAY) {
                             new AlipayUtils(BalanceChargePaymentActivity.this, new AlipayUtils.PaySuccessResult() {
                                 @Override
                                 public void successResult() {
@@ -149,10 +201,16 @@
         request.nonceStr = data.get("nonceStr").toString();
         request.timeStamp = data.get("timeStamp").toString();
         request.sign = data.get("sign").toString();
-        wxapi.sendReq(request);
+        if (wxapi.sendReq(request)) {
+            wechatOpened = true;
+        } else {
+            toast("无法打开微信，请确认已安装微信或选择其他支付方式");
+        }
     }
 
     private void toSuccess() {
+        if (paid) return;
+        paid = true;
         startActivity(new Intent(this, BalanceChargeSuccessActivity.class));
         finish();
     }
@@ -160,6 +218,10 @@
     @Override
     protected void onDestroy() {
         broadcastManager.unregisterReceiver(wxPaid);
+        if (repeatDialog != null) {
+            repeatDialog.dismiss();
+            repeatDialog = null;
+        }
         super.onDestroy();
     }
 }
